When the remittance request form submits the same selection more than once, meaning the same accept number, payment date string and division, getData queries it again for each copy. The same request then prints several times. Callers need a way to ask for each distinct selection only once, keeping the first occurrence and selection order. Today's behaviour should stay the default. The option is passed in the parameter map as "SkipDuplicate".

getData reads three parallel arrays from the parameter map: UtkNo, SihaDate and SihaKbn. For every index it calls getAbroadRemittanceRequestData with the company code, the parsed date, the accept number and the division, and appends every row it gets back to one list. Nothing checks whether an index repeats an earlier one. If the screen sends the same triple twice, for example after a double selection or a re-submitted form, the DAO runs twice and the report holds the same request twice.

I want an opt-in flag rather than a silent change. Some callers may rely on getting exactly one block of rows per submitted entry, so the default stays as it is. A new key, "SkipDuplicate", is honoured only when its value is Boolean.TRUE. Boolean.TRUE.equals keeps a missing key, null or any other value on the current path. When the flag is on, I build a key from the accept number, the date string and the division, joined by tabs. I keep the keys in a HashSet. A selection is skipped when Set.add reports the key was already there. The first occurrence wins, so selection order is kept.

I considered removing duplicate rows from the result list instead. That needs equality on the entity, which I do not want to depend on, and it still pays for the repeated query. I also considered keying on the accept number alone. That would wrongly merge two payments of the same accept number on different dates or divisions, which the parallel arrays clearly allow.

On edge cases: the key uses the raw date string, so two spellings of the same date are not treated as equal. That is acceptable, since the form probably sends dates in one format. String concatenation turns a null entry into "null", so nulls do not throw. A skipped entry's date is never parsed. But an identical string was already parsed at its first occurrence, so a ParseException still happens exactly where it does today. The comment about parsing each date needs a small correction for skipped entries. The class header's "once per selected accept number" also needs to mention the option. HashSet and Set need imports from java.util.

Take UtkNo ["A001", "A001"], SihaDate with the same string at both indexes, and SihaKbn ["1", "1"], where the DAO returns two rows for that selection. Today the list has four rows. Without the flag it still has four. With SkipDuplicate set to Boolean.TRUE it has two, and the second index is never queried. With UtkNo ["A001", "A002"] the flag changes nothing. A test should pin down both of these cases, plus the case where the key is absent.

@@ -1,14 +1,18 @@
 /*
  * Supplies data for the foreign remittance request form. getInitData passes the company code
  * straight to the payment-control DAO. getData runs the report query once per selected accept
- * number and joins the results in selection order. Both DAOs are injected through the constructor.
+ * number and joins the results in selection order. When the SkipDuplicate parameter is Boolean.TRUE,
+ * a selection repeating an earlier accept number, payment date and division is queried only once.
+ * Both DAOs are injected through the constructor.
  */
 package jp.co.zaltefen.trans2.ap.model.foreign;
 
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import jp.co.zaltefen.trans.common.except.ServerErrorHandler;
 import jp.co.zaltefen.trans.common.util.DateUtil;
@@ -77,12 +81,22 @@
 			String[] utkNo = (String[]) paraMap.get("UtkNo");
 			String[] sihaDate = (String[]) paraMap.get("SihaDate");
 			String[] sihaKbn = (String[]) paraMap.get("SihaKbn");
+			// When SkipDuplicate is Boolean.TRUE, a selection whose accept number, date string and
+			// division repeat an earlier entry is skipped; the first occurrence keeps its position.
+			boolean skipDuplicate = Boolean.TRUE.equals(paraMap.get("SkipDuplicate"));
+			Set<String> selected = new HashSet<String>();
 
 			List<AbroadRemittanceRequest> list = new ArrayList<AbroadRemittanceRequest>();
 
 			for (int i = 0; i < utkNo.length; i++) {
-				// Each date string is parsed by DateUtil.toYMDDate before its query. A
-				// ParseException on any entry abandons the whole list.
+				if (skipDuplicate) {
+					String key = utkNo[i] + "\t" + sihaDate[i] + "\t" + sihaKbn[i];
+					if (!selected.add(key)) {
+						continue;
+					}
+				}
+				// Each date string of a queried entry is parsed by DateUtil.toYMDDate before its
+				// query. A ParseException on any entry abandons the whole list.
 				List<AbroadRemittanceRequest> resList = abroadRemittanceRequestReportDao.getAbroadRemittanceRequestData(
 					kaiCode,
 					DateUtil.toYMDDate(sihaDate[i]),
